The trivial-assignment optimisation should delete only the self-assignments it finds itself. Today it records its finding in the general modification flag on the statement, then deletes every statement in a list that carries that flag, whoever set it. A real assignment flagged for some other reason is silently lost from the compiled program. The flag also stays set on a self-assignment that sits in no statement list. Wanted: "a = a;" still disappears from every list as now, statements flagged elsewhere survive, and the pass neither reads nor changes the flag on any statement.

The walker works in two steps. When it leaves an assignment, actOnAssignStatementICREnd compares the assign operand with the result operand by reference and, if they are the same object, calls setMarkForModification(true) on the statement. Later the helper goes through a holder's statement list, collects every statement whose isMarkForModification() is true, and those are the ones it deletes. The only link between the two steps is a boolean that lives on the tree node.

That link is too weak for what it decides. The flag's name speaks of modification in general, not deletion, and not of this pass. The comment inside the loop even says that any marked statement is collected, whatever set the flag. So the pass meant to drop "a = a;" in fact drops anything that arrives flagged, and a dropped real assignment gives a wrong program with no message at all.

Take a list with two statements: "a = a;" sharing one operand object, and "b = c;" whose flag was already true when the walk began. Under the present lines the first is flagged in its end hook, the loop finds isMarkForModification() true for both, and both are collected for deletion. The list ends up empty although "b = c;" does real work. With the decision kept by the walker, only the first is known to it, so only the first is collected and "b = c;" stays in the list with its flag still true.

The second weakness is what the flag leaves behind. The hook only ever sets it to true; there is no branch that resets it. If a self-assignment hangs somewhere other than in a statement list, nothing deletes it and it stays in the tree flagged. Should a later step give it a different operand and move it into a list, another run of this walker would compare the operands, find them different, do nothing, and then delete the statement anyway because of the old flag. That is a rarer path, but it comes from the same cause.

The cure is to let the walker remember its own decisions. I give it a private set, markedAssignments, filled by the assignment hook and consulted by the loop. The existing wording about marked statements still fits, since a mark now simply means membership in that set, and the helper can keep its name. The node's flag drops out of this class entirely, which is what makes the pass neutral towards whoever else uses it.

The set has to work by identity. Two assignments could compare equal if the node class defines equality by content, and I don't want the answer for one node to leak to another. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, and it matches the reference comparison the hook already uses on the operands. I spell out the type arguments of the map instead of using the diamond there, because inference in argument position depends on the language level.

I considered clearing the flag on every statement before the walk, or restoring it afterwards. Both keep the shared channel: clearing would destroy what another pass has stored, and restoring needs a record of earlier values, which is already more bookkeeping than the set. Another way is to repeat the operand comparison inside the list loop and drop the hook altogether. That would need a type test on each statement and would give up the division between deciding at the assignment and deleting at the holder, so I leave it.

The hook also gets an else branch that takes the assignment out of the set. Within one walk it normally does nothing. It matters if the same walker instance is sent over a tree twice and the operands have changed in between: the latest visit decides, and a former self-assignment is no longer deleted on old evidence. IcrCodeGenerationBase passes a fresh OptimizeTrivialIcrWalker to acceptWalker, so there the set starts empty for that walk anyway; the branch keeps the class right without relying on that habit.

I do not forget an entry once its statement has been collected. If one node object hangs in two lists, the flag today makes it go from both, and keeping the entry preserves that whether or not the visitor enters the node a second time. The cost is that a walker holds on to a few nodes for as long as it lives, which is negligible for an object created for a single walk.

What counts as trivial does not change. The comparison moves into a small private method, isSelfAssignment, so that the explanation of its reference semantics sits with the comparison instead of inside the hook. Two distinct operand objects that name the same variable are still left alone; widening that would need a notion of operand equality and possibly of side effects, which is a separate question.

One thing has to be checked before this goes in: whether some other pass deliberately sets the flag and counts on this walker to delete the statement, or reads the flag on self-assignments afterwards. Probably neither is intended, given that the class describes itself as eliminating things like "a = a;", but a search for callers of setMarkForModification and isMarkForModification settles it. A pass that did rely on it should delete its own statements. The comments that describe the mark as something carried on the statement also have to be rewritten, since they would otherwise be wrong.

A test should pin down four cases. A list holding a self-assignment with a shared operand object loses it, and the removed node's flag is still false. A list holding an ordinary assignment flagged beforehand keeps it, with the flag still true. An assignment with two distinct operand objects is kept. Finally, one walker instance runs twice over a self-assignment outside any list; between the runs it receives a different operand and is placed in a list, and the second run must leave it there. The first case guards today's useful behaviour, the second fails under the present lines, and the last covers the else branch.

@@ -4,6 +4,10 @@
  * of a node that owns a statement list then deletes the marked statements from that list. The mark
  * carries the decision from the assignment to the holder, which owns the list and performs the
  * deletion.
+ *
+ * The marks are kept in the walker itself, not on the statements. The general flag
+ * "markForModification" of a statement is neither read nor written here, so a statement that was
+ * flagged for another reason is never deleted by this walker.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.visitor.walkers;
 
@@ -22,23 +26,49 @@
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.IcrStandardVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This walker walks over the ICR tree to eliminate things like "a = a;"
+ *
+ * Only assignments which this walker itself has recognized as self-assignments are deleted. All
+ * other statements stay in their lists, whatever flags they carry.
  */
 public class OptimizeTrivialIcrWalker extends IcrStandardVisitor {
+    /**
+     * The self-assignments found so far. Membership is decided by object identity, so marking one
+     * assignment never affects another one that merely compares as equal.
+     */
+    private final Set<AssignStatementICR> markedAssignments =
+            Collections.newSetFromMap(new IdentityHashMap<AssignStatementICR, Boolean>());
+
     @Override
     public void actOnAssignStatementICREnd(AssignStatementICR actual) {
-        // == compares references, so only a statement that shares one operand object on both sides
-        // is marked; two distinct operand objects naming the same variable are left alone.
-        if(actual.getAssignOperand() == actual.getResultOperand()){
+        if(isSelfAssignment(actual)){
             // Nothing is removed here; the enclosing holder's end hook does the deletion.
-            actual.setMarkForModification(true);
+            markedAssignments.add(actual);
+        } else {
+            // The operands may have changed since an earlier walk with this instance,
+            // so the latest visit decides.
+            markedAssignments.remove(actual);
         }
     }
 
     /**
-     * Walk over the statementList and delete all statements marked with "setMarkForModification = true"
+     * == compares references, so only a statement that shares one operand object on both sides
+     * counts as self-assignment; two distinct operand objects naming the same variable do not.
+     * @param assignment The assignment to check
+     * @return true if the assignment has no effect because it assigns an operand to itself
+     */
+    private boolean isSelfAssignment(AssignStatementICR assignment){
+        return assignment.getAssignOperand() == assignment.getResultOperand();
+    }
+
+    /**
+     * Walk over the statementList and delete all statements marked by this walker, which means all
+     * statements contained in markedAssignments. Every other statement is kept.
      * @param statementHolder Object with an attached statementList, like if, loops etc.
      */
     private void removeMarkedStatements(IICRWithStatements statementHolder){
@@ -51,9 +81,9 @@
              */
             ArrayList<IICRStatement> markedStatements = new ArrayList<>();
             for(IICRStatement statement : statementList.getStatements()){
-                // Any marked statement is collected, whatever set the flag, not only
-                // self-assignments marked by this walker.
-                if(statement.isMarkForModification()){
+                // Only self-assignments marked by this walker are collected; the statement's own
+                // modification flag belongs to others and plays no role here.
+                if(markedAssignments.contains(statement)){
                     markedStatements.add(statement);
                 }
             }
@@ -66,7 +96,8 @@
 
     /**
      * The same helper runs for every kind of statement holder, so a marked assignment is deleted
-     * from whichever list contains it.
+     * from whichever list contains it. A marked assignment that is in none of these lists stays in
+     * the tree unchanged; its mark exists only in this walker.
      */
     @Override
     public void actOnCaseBranchICREnd(CaseBranchICR actual) {
